The radial lines in the ring spectrum have no upper bound on their length. A loud frame with a large magnitude can push lines far past the cover and off the view. Callers need an optional cap on how far a line may reach, with no cap by default.

In `updatePoint` the end radius is `baseRadius + Math.abs(magnitude) * levelScale`. The only limit is on the low side: magnitudes below 1 are raised to 1, so every line has at least a minimal length. Nothing limits the high side. The line length grows linearly with the magnitude, so a strong peak can draw a spoke that runs far beyond the ring. With baseRadius 200 and levelScale 2, a magnitude of 50 gives r = 300, and a magnitude of 200 gives r = 600. That is probably well outside the area the view reserves around the cover.

One approach would be to clamp the magnitude itself, mirroring the existing `magnitude < 1` clamp. But magnitude is in spectrum units and gets multiplied by levelScale, which makes it awkward for callers. They think in pixels on screen, the same units as `radiusOffset` and the stroke width. So I will cap the length of the line, meaning the part added on top of baseRadius, in pixels. The cap lives in a field, and a setter lets whoever builds the task configure it. A value of 0 means unlimited, which keeps today's output for anyone who never calls the setter. Negative values are treated as 0, so a bad value cannot turn the line inward.

The cap belongs only in `updatePoint`. `createPoint` builds an initial segment without it, but it immediately calls `updatePoint`, which recomputes the end radius. Every segment therefore ends up capped. The low-side clamp still runs first. Magnitude 0.3 still gives r = 202 with no cap set, so the existing comment stays true. One edge case follows from the order: if the cap is set below levelScale, the cap wins over the minimal length. With a cap of 1 and levelScale 2, even the shortest line gets r = 201.

With a cap of 60, baseRadius 200 and levelScale 2, a magnitude of 50 gives r = 260 instead of 300, and a magnitude of 20 still gives 240. A test should check three things: an uncapped task reproduces the current radii, a capped task never exceeds baseRadius plus the cap, and magnitudes below the cap are unaffected.

@@ -24,6 +24,16 @@
 
 	private Paint linePaint;
 	private float angleStep;
+	// Longest distance in px a line may reach beyond baseRadius; 0 means no limit.
+	private float maxLineLength = 0f;
+
+	/**
+	 * Caps how far each line reaches past the base radius, in pixels, so loud frames stay
+	 * near the cover. Pass 0 (or a negative value) to remove the cap.
+	 */
+	public void setMaxLineLength(float maxLineLength) {
+		this.maxLineLength = maxLineLength < 0 ? 0f : maxLineLength;
+	}
 
 	@Override
 	public void reset() {
@@ -87,7 +97,12 @@
 		}
 		// Because of the clamp above, magnitude 0.3 with baseRadius 200 and levelScale 2 gives r =
 		// 202, the shortest possible line.
-		double r = baseRadius + Math.abs(magnitude) * levelScale;
+		double length = Math.abs(magnitude) * levelScale;
+		// The cap applies after the clamp, so a cap below levelScale also shortens the minimal line.
+		if (maxLineLength > 0 && length > maxLineLength) {
+			length = maxLineLength;
+		}
+		double r = baseRadius + length;
 		updateSegment(point, r, i * angleStep);
 	}
 
